The legendary package menu shows its title exactly as written in the config, so colour codes like "&6" appear as literal text. The glass pane names and lore from the same config are coloured properly. The title should get the same colour translation. A long coloured title should still open the menu instead of failing, with any excess cut off cleanly.

When a player right-clicks with the package, the handler builds the two panes and runs every name and lore string through `ChatColor.translateAlternateColorCodes('&', ...)`. The menu itself is then created with `Bukkit.createInventory(null, 27, ...)`, and the title is passed straight from `getString("DropPackageOptions.LegendaryDP.ChestName")`. The comment above that call admits this: "the title is used raw, without the & translation the pane names get". The package name check earlier in the same condition also uses the translated form. So the title is the only config text in this handler that skips translation. Server owners will naturally write "&6&lLegendary Drop Package" for the title like they do everywhere else, and players will see "&6&lLegendary Drop Package" printed as plain text.

The obvious fix is to wrap the title in the same translate call, but that alone is not enough. Inventory titles on servers of this era, where `STAINED_GLASS_PANE` still takes a data value, are probably limited to 32 characters, and `createInventory` probably rejects anything longer with an exception. By the time that call runs, the event is already cancelled. A failure there would leave the player with no menu, and the package would stay in hand. Cutting at 32 characters can also split a colour pair and leave a lone `ChatColor.COLOR_CHAR` at the end. I'll drop that dangling marker whenever the title had to be cut. I'm putting this in a small private static `menuTitle()` helper at the end of the class rather than inline. That keeps the cramped block that fills the menu readable, and the title logic can be tested in one place. No new imports are needed.

A missing `ChestName` key makes `getString` return null. Today that null goes straight into `createInventory`. The helper checks for null before translating and passes null through unchanged, so behaviour for a missing key stays exactly as it is. Titles of 32 characters or fewer are only translated, never cut. A config title that already contains a section sign is left alone unless truncation happens. Nothing else changes: the 27 slots, the pane layout in slots 0 to 8, the cancelled placement and the one-package consumption. The public `legendaryDP` field is still set to the newly created inventory, and the listener is still built with `new legendaryDP()` and registered as before.

Take a title of "&6&lLegendary Drop Package". Today the menu header reads that text literally. Afterwards it reads "§6§lLegendary Drop Package", which is 26 characters and shows as gold bold "Legendary Drop Package".

Now take "&6&lLegendary &7Drop &eSupply Package". Both the raw and the translated form are 37 characters, so today's call probably throws. Afterwards the translated title is cut to its first 32 characters, ending in "Supply Pa", and the menu opens. A test should pin down these cases: translation of a short title, truncation at exactly 32, removal of a trailing section sign left by the cut, and null passing through.

@@ -66,10 +66,9 @@
         		|| event.getAction() == Action.RIGHT_CLICK_BLOCK)) {
                         // The package opens instead of being placed as a chest.
                         event.setCancelled(true);
-                        // 27 slots make three rows of nine; the title is used raw, without the &
-                        // translation the pane names get.
-                        legendaryDP = Bukkit.createInventory(null, 27,
-                                ConfigManager.getInstance().getConfig().getString("DropPackageOptions.LegendaryDP.ChestName"));
+                        // 27 slots make three rows of nine; the title gets the same & translation
+                        // as the pane names.
+                        legendaryDP = Bukkit.createInventory(null, 27, menuTitle());
                         // The top row is common in slots 0 to 2 and 6 to 8, with legendary in 3 to
                         // 5; the other 18 slots stay empty.
                         legendaryDP.setItem(0, common);
@@ -91,4 +90,24 @@
                         }
 		}
     }
+
+    /**
+     * Reads the menu title from config and translates & colour codes like the pane names.
+     * Inventory titles may hold at most 32 characters, so a longer title is cut there, and a
+     * colour marker left dangling by the cut is dropped too. A missing title stays null.
+     */
+    private static String menuTitle() {
+        String raw = ConfigManager.getInstance().getConfig().getString("DropPackageOptions.LegendaryDP.ChestName");
+        if (raw == null) {
+            return null;
+        }
+        String title = ChatColor.translateAlternateColorCodes('&', raw);
+        if (title.length() > 32) {
+            title = title.substring(0, 32);
+            if (title.charAt(31) == ChatColor.COLOR_CHAR) {
+                title = title.substring(0, 31);
+            }
+        }
+        return title;
+    }
 }
